On the full login form, the login button does not react to changes in the email field. Entering the password first leaves it disabled after a valid email is typed, and breaking a valid email leaves it enabled. It should always reflect both fields.

The full form has one watcher per field, but only the password watcher assigns startSessionMb.isEnabled. The email watcher computes isValid, sets or clears emailTil.error, and stops there. The button therefore keeps the value from the last password edit, even though the condition isValidEmail && isValidPassword depends on the email as well.

Suppose the user enters a valid password while the email is still empty, and that Validator.isEmailValid rejects empty text, as it probably does. The password watcher evaluates false && true and disables the button. When the user then completes a valid email, emailTil.error becomes EMPTY but the button stays disabled. With the new lines, that same email keystroke evaluates true && true and enables it. In the opposite case both fields are valid and the user deletes part of the email. Today the error appears while the button stays enabled, so the form can submit an email it has just marked as wrong. Afterwards the condition is false && true, and the button is disabled together with the error.

I could copy the two-field condition into the email watcher, but then each watcher would carry its own version of the rule. The existing comment already names validateButtonLogin as another place that updates the button, so I call it from both watchers. The password watcher then needs only its own validity for passwordTil.error. The comment above the email watcher says that it only handles the error, so it has to change too.

Each watcher still sets the error of its own field only, so typing an email does not raise a password error before the user reaches that field. A password edit still enables the button under the same two-field condition. A test should fill the fields in both orders and expect an enabled button each time. It should then invalidate each field in turn and expect a disabled button, without any further edit to the other field.

@@ -522,13 +522,15 @@
                 .logInWithReadPermissions(this, listOf("email", "public_profile"));
         }
 
-        // Only shows or clears the email error. The button's enabled state is updated by the
-        // password watcher and by validateButtonLogin.
+        // Each watcher shows or clears the error of its own field only. The button depends on both
+        // fields, so both watchers leave its enabled state to validateButtonLogin.
         binding.emailTil.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val isValid = Validator.isEmailValid(binding.emailTil.editText?.text.toString())
 
                 binding.emailTil.error = if(isValid) EMPTY else getString(R.string.error_email)
+                // The password may already be filled in, so the button is re-evaluated here too.
+                validateButtonLogin()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -538,15 +540,11 @@
 
         binding.passwordTil.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isValidPassword =
-                    Validator.isValidPassword(binding.passwordTil.editText?.text.toString())
-                val isValidEmail =
-                    Validator.isEmailValid(binding.emailTil.editText?.text.toString())
-
-                binding.passwordTil.error = if (isValidPassword) "" else getString(R.string.error_password)
-                // The login button needs both fields valid. Editing the password re-checks the
-                // email as well.
-                binding.startSessionMb.isEnabled = (isValidEmail && isValidPassword)
+                val isValid = Validator.isValidPassword(binding.passwordTil.editText?.text.toString())
+
+                binding.passwordTil.error = if (isValid) "" else getString(R.string.error_password)
+                // The login button needs both fields valid, so this re-checks the email as well.
+                validateButtonLogin()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
